The mdist2 constants give named escalation keys only for indexes 0 through 9. The comment on the base prefix says a key for any other index "can be built from this base the same way", but nothing does that for the caller. Each model class that needs such a key has to concatenate strings itself. Nothing can tell whether a property name it meets is an escalation message or date key, or which index it has. I want one shared, checked way to build these keys for any non-negative index and to read the index back out of a key name.

Right now the interface holds only compile-time string constants. The escalation keys are the one family with structure. MESSAGE_ESCALATE_MSG_KEY_BASE is "escalate_msg." and MESSAGE_ESCALATE_DATE_KEY_BASE is "escalate_date.". Ten constants per family append "0" to "9" to those bases. The Javadoc on the message base states the rule for other indexes, but the rule exists only as prose. Anything past index 9 gets built ad hoc, and any code that receives a property name has no shared way to recognize an escalation key. It would have to reimplement the prefix test and digit parsing, and could easily mistake "escalate_msg." with nothing after it, or "escalate_msg.x", for a real key.

The model classes that implement this interface (accept, commit, install, load, undo and data moving) all implement ISwdParametersOptionsConstants alongside it. Whatever I add must not introduce a new name that clashes there on simple use, and it must not change any existing constant. Those constants are inlined into callers at compile time, so every value stays exactly as it is.

The code itself suggests three ways to do this. The first is more constants, MESSAGE_ESCALATE_MSG_KEY_10 and up. That only moves the ceiling and still gives nothing for recognizing a key. The second is static methods on the interface. Those need Java 8. They are also not inherited by implementing classes, so callers would qualify them anyway, and I am not sure what language level this code base targets. The third is a nested class inside the interface. That works at every language level, because a member class of an interface is implicitly public and static. It can name the base constants unqualified, since they are in scope. In an implementing class it is reachable by its simple name, and from anywhere else as Mdist2Constants.EscalationKeys. I take the third. It keeps the interface itself free of methods, and the helper lives next to the prefixes it depends on.

The class is final with a private constructor, because it only groups static helpers. It offers messageKey(int) and dateKey(int) to build keys, and messageKeyIndex(String) and dateKeyIndex(String) to parse them. Both pairs go through one private builder and one private parser that take the base as a parameter. The two families then cannot drift apart, and a third indexed family later would need only two one-line methods.

Building is simple: base plus the decimal index. A negative index has no meaning as an escalation slot, and "escalate_msg.-1" would be a key no reader expects. So the builder throws IllegalArgumentException with the offending value instead of producing it. That follows the general Java convention, and the message names the bad index.

Parsing needs more care, because the goal is that parse(build(n)) returns n and that parse accepts nothing else. A null name, a name not starting with the base, and a name equal to the bare base all return -1. I use -1 rather than throwing because recognition is a question, and the caller is likely scanning arbitrary property names. After the prefix, every character must be an ASCII digit. That rules out "+1", "-1" and whitespace, all of which Integer.parseInt would otherwise accept or mishandle. A leading zero on a multi-digit suffix, such as "escalate_msg.01", is rejected too, because the builder never produces it. Accepting it would make two distinct property names map to the same index. A run of digits too long for an int makes parseInt throw NumberFormatException, and I catch that and return -1.

For example, today a caller wanting the thirteenth slot writes MESSAGE_ESCALATE_MSG_KEY_BASE + 12 by hand and gets "escalate_msg.12". With the helper, messageKey(12) gives the same "escalate_msg.12", and messageKey(3) gives "escalate_msg.3". That string equals MESSAGE_ESCALATE_MSG_KEY_3. It is not the same interned instance, so callers must compare with equals, as they should for property names anyway. Going the other way, messageKeyIndex("escalate_msg.12") is 12. dateKeyIndex("escalate_date.4") is 4. messageKeyIndex("escalate_date.4") is -1 because the prefix differs, and messageKeyIndex("rpt_chain_2") is -1 as well.

The prefixes themselves cannot collide. "escalate_msg." and "escalate_date." differ at the tenth character, so a date key is never parsed as a message key or the reverse. The dot at the end of each base also keeps a name like "escalate_msgs.1" from matching.

Several comments need to change with this. The file's header comment says the constants live in an interface with no methods, and that the escalation keys give exactly ten of each. Both remain true of the interface and its constants, but I reword them so they do not suggest there is no support beyond index 9. The interface Javadoc, which explains how implementing classes use the names unqualified, should say the nested class is reachable the same way. The Javadoc on each base currently says other indexes "can be built from this base the same way". That becomes a pointer to the helper, keeping the concrete examples that are already there.

Nothing else in the interface changes. The constant values, the bin_copyright notice and the segment name all stay as they are. So do the ambiguity warning about bin_copyright in classes that also implement ISwdParametersOptionsConstants, and the SW_EPNOTIF_ group. Existing callers compile exactly as before, since they only use fields. The new member type would become ambiguous for them only if the other interface declared a type of the same name, and that is probably not the case. Even then it would matter only where the name is used.

A test should pin down several things. messageKey(i) equals the matching named constant for every i from 0 to 9, and the same holds for dateKey. The round trip holds for a spread of indexes, including 0, 9, 10 and Integer.MAX_VALUE. A negative index throws. The parsers return -1 for null, the bare base, the other family's base, "escalate_msg.01", "escalate_msg.+1", "escalate_msg.1a", and a suffix too large for an int. Finally, an unrelated key such as MESSAGE_RPT_CHAIN_2_KEY is not recognized, since it ends in a digit but is a plain literal key.

@@ -1,17 +1,19 @@
 /*
  * Holds the string keys under which mdist2 distribution-message properties are stored, plus one
- * segment name, as constants in an interface with no methods. Every field is implicitly public,
+ * segment name, as constants in an interface with no methods of its own. Every field is implicitly public,
  * static and final, and each value is a compile-time constant. Code that uses these names gets the
  * literal copied in at compile time, so changing a value means recompiling those users. The
- * escalation keys are built from a base prefix plus one digit, giving ten message keys and ten
- * date keys.
+ * named escalation keys are built from a base prefix plus one digit, giving ten message keys and
+ * ten date keys. A nested helper class builds and recognizes escalation keys for any non-negative
+ * index from the same base prefixes.
  */
 package com.syrerio.apm.plugin.sd;
 
 /**
  * Classes can implement this interface to use the names unqualified. A class that also implements
  * ISwdParametersOptionsConstants inherits two fields named bin_copyright, and an unqualified use
- * of that name there fails to compile as ambiguous.
+ * of that name there fails to compile as ambiguous. The nested EscalationKeys helper is reachable
+ * the same way in an implementing class, and as Mdist2Constants.EscalationKeys elsewhere.
  */
 public interface Mdist2Constants {
    /**
@@ -40,8 +42,8 @@
    /**
     * Prefix for indexed escalation-message keys. The trailing dot separates base from index, so
     * concatenating "3" yields "escalate_msg.3", as in MESSAGE_ESCALATE_MSG_KEY_3. Only indexes 0
-    * through 9 have named constants; a key for any other index can be built from this base the
-    * same way.
+    * through 9 have named constants; EscalationKeys.messageKey builds the key for any other
+    * non-negative index, and EscalationKeys.messageKeyIndex reads the index back from a key.
     */
    static final String MESSAGE_ESCALATE_MSG_KEY_BASE           = "escalate_msg.";
    static final String MESSAGE_ESCALATE_MSG_KEY_0              = MESSAGE_ESCALATE_MSG_KEY_BASE + "0";
@@ -56,7 +58,8 @@
    static final String MESSAGE_ESCALATE_MSG_KEY_9              = MESSAGE_ESCALATE_MSG_KEY_BASE + "9";
    /**
     * Date keys follow the same base-plus-digit pattern, for example this base plus "0" gives
-    * "escalate_date.0".
+    * "escalate_date.0". EscalationKeys.dateKey and EscalationKeys.dateKeyIndex build and read
+    * these keys for any non-negative index.
     */
    static final String MESSAGE_ESCALATE_DATE_KEY_BASE          = "escalate_date.";
    static final String MESSAGE_ESCALATE_DATE_KEY_0             = MESSAGE_ESCALATE_DATE_KEY_BASE + "0";
@@ -123,4 +126,74 @@
 
    //  mdist2 DistributionMessage segment names
    static final String  SEGMENT_DISPOSABLE_KEY      = "disposable";
+
+   /**
+    * Builds and recognizes indexed escalation keys for any non-negative index, not only the ten
+    * that have named constants above. A built key equals the named constant for the same index,
+    * but is not the same instance, so compare keys with equals.
+    */
+   final class EscalationKeys {
+      private EscalationKeys() {
+      }
+
+      /**
+       * Returns the escalation-message key for index, for example "escalate_msg.12" for 12.
+       * Throws IllegalArgumentException if index is negative.
+       */
+      public static String messageKey(int index) {
+         return buildKey(MESSAGE_ESCALATE_MSG_KEY_BASE, index);
+      }
+
+      /**
+       * Returns the escalation-date key for index, for example "escalate_date.12" for 12.
+       * Throws IllegalArgumentException if index is negative.
+       */
+      public static String dateKey(int index) {
+         return buildKey(MESSAGE_ESCALATE_DATE_KEY_BASE, index);
+      }
+
+      /**
+       * Returns the index of an escalation-message key, or -1 if key is not one.
+       */
+      public static int messageKeyIndex(String key) {
+         return parseIndex(MESSAGE_ESCALATE_MSG_KEY_BASE, key);
+      }
+
+      /**
+       * Returns the index of an escalation-date key, or -1 if key is not one.
+       */
+      public static int dateKeyIndex(String key) {
+         return parseIndex(MESSAGE_ESCALATE_DATE_KEY_BASE, key);
+      }
+
+      private static String buildKey(String base, int index) {
+         if (index < 0) {
+            throw new IllegalArgumentException("negative escalation index: " + index);
+         }
+         return base + index;
+      }
+
+      private static int parseIndex(String base, String key) {
+         if (key == null || !key.startsWith(base) || key.length() == base.length()) {
+            return -1;
+         }
+         String digits = key.substring(base.length());
+         // accept only what buildKey produces: plain digits without a leading zero
+         if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+         }
+         for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+               return -1;
+            }
+         }
+         try {
+            return Integer.parseInt(digits);
+         } catch (NumberFormatException e) {
+            // too large for an int
+            return -1;
+         }
+      }
+   }
 } // end interface Mdist2Constants
